ScopedActionHandler has nine gesture loops, but a kind outside that set is accepted and quietly runs the ninth loop. If the payload does not belong to that loop, the failure is a ClassCastException about j6_2 that never mentions the bad kind. A payload of the wrong type for a valid kind is also noticed only when invoke runs, far from the code that built the handler. Both mistakes should be refused with an IllegalArgumentException when the handler is constructed, naming the kind and, for a mismatch, both types. Correct pairs must behave as now, and a null payload must still be accepted at construction.

The handler is a small dispatcher: an int picks a gesture loop and an untyped payload carries whatever that loop works on. The two values only make sense as a pair, yet the constructor takes them as they come and simply stores them. Nothing relates one to the other until invoke runs, and that gap is where the trouble sits.

The more serious half is the last branch of the switch in invoke. The header speaks of nine gesture loops, and the payload comment lists kinds 0 to 7 and then says "any other kind j6_2". The ninth loop is therefore the default label, so it serves kind 8 and equally serves 9, 100 or -1. A default label is the natural home for values nobody planned for, and here it carries real behaviour instead.

Take a handler built with kind 9 and a Function0 payload. Today construction succeeds. When invoke runs, the switch falls into default, casts the payload to j6_2 and throws a ClassCastException. That message talks about a Function0 implementation and j6_2, so the reader goes looking for a wrong payload, while the actual mistake is the number. Under the new code the same construction throws an IllegalArgumentException at once, with the text "Unknown gesture kind 9, expected 0 to 8".

The quieter variant is kind 9 with a j6_2 payload. Today that does not fail at all: the cast succeeds and the ninth loop is installed as if 8 had been asked for. I want this refused too, because a handler that works by accident of the default label hides a wrong constant at the call site. It is the one case where something that runs today stops running, so it deserves to be stated openly.

The other half is a valid kind with a payload of the wrong type. With kind 4 and a Function0, the payload comment says Function1 is needed and that a mismatch throws ClassCastException in invoke. That is accurate but late. The handler is a PointerInputEventHandler, so invoke is called by the pointer input machinery, probably only once pointer input reaches the element. The stack trace then shows a coroutine, not the code that paired 4 with the wrong object.

The constructor is the right place for the check, since both values are present there and the caller is on the stack. Because both fields are final, a pair that passes once stays valid for the life of the object. Checking at the top of invoke would improve the message but leave the distance between mistake and failure untouched, and that distance is half of the complaint.

I considered replacing the int with an enum or a set of typed factories, which would let the compiler do this work. That changes how handlers are built, and at least one caller constructs kind 0 directly with a player view model through the public constructor. The signature has to stay as it is, so a runtime check behind the same constructor is the compatible answer.

The check needs to know which type belongs to which kind, so I put that in a private payloadType method that returns a Class for each of the nine kinds. The cost is a second table beside the casts in invoke, and the two must agree. I accept it because the casts are still needed for typed locals, and the comment on payloadType says plainly that it has to stay in step with them. Each literal is the same type the payload comment already names.

I use isInstance for the comparison because it accepts exactly what a cast accepts, subclasses and interface implementations included. For the function kinds that matters: the payload is normally some lambda class implementing Function0 or Function1, never the interface itself, so comparing classes for equality would reject every correct caller. For a non-null payload, a pair passes the new check precisely when the cast in its branch would have succeeded.

Null is the one place where isInstance and a cast differ, as a cast lets null through and isInstance returns false. I leave null alone and skip the comparison for it, so construction with a null payload still succeeds and whatever follows in invoke is what follows today. Refusing null would be a separate decision about a separate mistake. An unknown kind is still refused when the payload is null, because the type lookup happens before the null test.

For the exception I choose IllegalArgumentException in both cases. The mismatch used to be a ClassCastException, but that belonged to invoke; at construction the honest statement is that an argument is wrong, and two exception types for two sides of one pairing rule would only complicate things. Code that catches ClassCastException around the pointer input call would no longer see it for this reason, though relying on that seems unlikely.

In invoke the ninth loop gets its own label, case 8, with its body untouched, and default becomes a branch that throws the same unknown-kind exception. The constructor already makes that branch unreachable, but Java still needs every path through the method to return or throw. It also helps the next person: if a tenth kind is given a payload type and its loop is forgotten, the result is a clear refusal instead of the j6_2 loop. Both throw sites share one small method, so the wording cannot drift apart.

Three comments become false or incomplete and have to move with the code. The header's closing sentence says each branch returns the suspension marker or Unit, which no longer holds for a throwing default, so it now speaks of the nine branches and states the range. The comment on kind gains its bounds, and the payload comment ties j6_2 to kind 8 and says where a mismatch is reported. The assumption left to confirm is that existing users of the ninth loop pass 8; the numbering makes that very probable, but a search over constructor calls should settle it before this goes in.

Tests should pin the boundaries and the pairing. Kinds -1 and 9 must throw from the constructor, with the kind in the message, and 9 must do so even with a j6_2 payload. Kind 4 with a Function0 must throw and name both types, while kind 7 with the same object must construct. A null payload with kind 7 must construct as well, and kind 8 with a j6_2 must construct and still reach the ninth loop. A loop over 0 to 8 with null payloads is a cheap way to show that no valid kind is missing from payloadType.

@@ -3,7 +3,9 @@
  * kind, with payload holding the object that loop works on. Kind 0 passes a PlayerCallbacks of
  * kind 0, so its callback ends in PlayerViewModel.toggleOverlay. The other kinds wrap their
  * payload into a block given to RecoveryAction.awaitEachGesture, k2_2.c, c0_2.k or the scope's N0.
- * Each branch returns COROUTINE_SUSPENDED when the inner call suspends and Unit otherwise.
+ * Each of the nine branches returns COROUTINE_SUSPENDED when the inner call suspends and Unit
+ * otherwise. The kinds run from 0 to 8. The constructor refuses any other kind, and any non-null
+ * payload whose type does not fit its kind, so a bad pair never gets as far as invoke.
  */
 package app.player.effects;
 
@@ -45,16 +47,20 @@
 
 public final class ScopedActionHandler implements PointerInputEventHandler {
 
-    // Selects which gesture loop this handler installs.
+    // Selects which gesture loop this handler installs. Always a value from 0 to 8, since the
+    // constructor refuses anything else.
     public final int kind;
     /**
      * Its real type depends on kind: 0 PlayerViewModel, 1 q0_2, 2 p0.h, 3 r0.c_2, 4 Function1, 5
-     * s0_2, 6 v.h, 7 Function0, and any other kind j6_2. A mismatch throws ClassCastException in
-     * invoke.
+     * s0_2, 6 v.h, 7 Function0, and 8 j6_2. A mismatch throws IllegalArgumentException in the
+     * constructor. Null is not checked there.
      */
     public final Object payload;
 
     public ScopedActionHandler(int kind, Object payload) {
+        // Checked here rather than in invoke, which runs later and without the code that chose
+        // this pair on the stack.
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -148,7 +154,7 @@
                     Object result = k2_2.c(scope, null, null, new v0(action, 5), continuation, 7);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            default:
+            case 8:
                 {
                     j6_2 target = (j6_2) this.payload;
                     // Unlike kind 7, both the third and fourth arguments are filled, with an h6_2
@@ -156,6 +162,58 @@
                     Object result = k2_2.c(scope, null, new h6_2(target, null), new a6_2(target, 2), continuation, 3);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            default:
+                {
+                    // The constructor lets no such kind through. This only catches a kind that was
+                    // given a payload type but no gesture loop above.
+                    throw unknownKind(this.kind);
+                }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if no gesture loop has this kind, or if the payload is not of
+     * the type that loop works on. A null payload passes, as it does in the casts in invoke.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " takes a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for this kind. It has to stay in step with
+     * the casts there. A kind outside 0 to 8 throws IllegalArgumentException.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerViewModel.class;
+            case 1:
+                return q0_2.class;
+            case 2:
+                return p0.h.class;
+            case 3:
+                return r0.c_2.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return s0_2.class;
+            case 6:
+                return v.h.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return j6_2.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Builds the exception for a kind that has no gesture loop; the caller throws it.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown gesture kind " + kind + ", expected 0 to 8");
+    }
 }
